Query filters built from request parameters only convert Long, Integer and primitive boolean properties. Properties declared as int, long, double, Double or Boolean reach the query as raw strings. The database then compares mismatched types. These common numeric and boolean property types should be converted properly.

Today getValue decides the conversion by comparing the property type's class name against three names: java.lang.Long, java.lang.Integer and the primitive boolean. Anything else falls into the last branch and comes back as a URL-decoded string. A command class that declares `int age` or `long count` is common, and so is a Boolean wrapper. For those, getQuery currently passes the string "5" or "true" into Restrictions.eq on "theObj.age". The query then carries a String where the mapped property is numeric or boolean, which probably fails at binding time or compares wrongly. Double has the same gap.

The smallest fix that fits the existing style is to keep the comparison by class name and widen each branch to its counterpart. Long pairs with long and Integer with int. New branches handle Double with double and Boolean with boolean. I could compare Class objects directly, or use a type-conversion utility from Spring. But the method already works on names. Keeping that style changes nothing for the types that work today, and it needs no new imports. I pull the name into a local variable so the conditions stay readable.

Here are the results before and after. For an `int age` property with parameter value "5", the old lines return the String "5". The new lines return Integer 5. For a `Boolean active` property with value "true", the old lines return the String "true", and the new ones return Boolean.TRUE. An existing Long property with "12" still yields Long 12. A primitive boolean with "yes" still yields false, since Boolean.parseBoolean is unchanged. A non-numeric value for int, long or double now throws NumberFormatException, as Long and Integer already did. The comment above the chain describes which types are converted, so it must be updated to list the new ones.

getQuery's object-reference path is not affected. Those properties are not primitives or these wrappers, so they still land in the string branch. A test should build a request for a class with int, long, double and Boolean properties and check the value types inside the resulting expressions. It should also confirm that Long and String properties behave as before.

@@ -58,14 +58,17 @@
 
 	public static Object getValue(PropertyDescriptor propertyDesc, String value) throws Exception {
 		Class type = propertyDesc.getPropertyType();
-		// Types are compared by class name, so only the Long and Integer wrappers and primitive
-		// boolean are converted. A non-numeric value for a number throws NumberFormatException,
-		// and everything else becomes a URL-decoded UTF-8 string.
-		if (type.getName().equals(Long.class.getName())) {
+		// Types are compared by class name. The Long, Integer, Double and Boolean wrappers and
+		// their primitive counterparts are converted. A non-numeric value for a number throws
+		// NumberFormatException, and everything else becomes a URL-decoded UTF-8 string.
+		String typeName = type.getName();
+		if (typeName.equals(Long.class.getName()) || typeName.equals(long.class.getName())) {
 			return new Long(value);
-		} else if (type.getName().equals(Integer.class.getName())) {
+		} else if (typeName.equals(Integer.class.getName()) || typeName.equals(int.class.getName())) {
 			return new Integer(value);
-		} else if (type.getName().equals(boolean.class.getName())) {
+		} else if (typeName.equals(Double.class.getName()) || typeName.equals(double.class.getName())) {
+			return new Double(value);
+		} else if (typeName.equals(Boolean.class.getName()) || typeName.equals(boolean.class.getName())) {
 			return Boolean.parseBoolean(value);
 		} else {
 			if (ObjectUtils.isObject(propertyDesc)) {
